The analytics records written by the recommend/featured tabs screen can name the wrong channel. A page switch reads the channel from the tab layout's own state instead of the page that was just selected. A gender switch is logged before the new gender takes effect, so it reports the previous channel. Each record should name the channel the user has just moved to.

Two listeners build analytics records, and both describe the channel from state that may not be current yet. In onPageSelected the record goes through createTrackEvent, which asks getTabParams and then getChannelName. getChannelName decides between the gender-based and the hobbyType-based name by reading tabLayout.getCurrentTab(). The tab layout follows the pager through its own page-change listener. Whether it has already moved when our listener runs probably depends on listener order and on how the layout updates during a scroll. The position handed to onPageSelected is the authoritative value, and right now it is ignored. In onSexChanged the record for 男女切换_button is built first, and gender and hobbyType are assigned afterwards. The existing comment says so openly: the channel shows the previous selection. For a click meant to record the switch, that is the stale value.

To fix the page case, I want the tab index to come in from the caller instead of being read inside getChannelName. createTrackEvent gets a tab index parameter and passes it on to a private getTabParams(int) and to getChannelName(int). onPageSelected hands over its position. onSexChanged passes tabLayout.getCurrentTab(), because no page change is happening there and the layout's current tab is what the code used before. The public getTabParams() override keeps its signature and its result. It now delegates with tabLayout.getCurrentTab(), so the host activity, which identifies this fragment by class, gets exactly what it gets today. I could switch everything to viewPager.getCurrentItem() instead, but that changes the public method's source of truth for no gain. Threading the index through is narrower.

For the gender case, the simplest correct fix is to assign gender and hobbyType before building the record. The event sent to SettingService goes out first, as it does today, so that order stays the same. The comment above the record has to be rewritten, because it currently describes the stale behaviour as intended.

Here are two examples with a stored hobby id of 2. Suppose the user swipes from 精选 (index 1) to 推荐 (index 0) and the tab layout has not caught up. The current code reports "女频", because hobbyType 2 falls to the default branch. With the position passed through, index 0 gives gender 2, which is not 1, so the record reads "推荐-女". Now suppose the user is on tab 1 and switches sex to 1. Today the record reads "女频", from the old hobbyType of 2. After the fix it reads "男频", because hobbyType is already 1 when the record is built. Values of 22 still map to "出版", and the mapping helpers stay untouched.

A test should drive onPageSelected with a position that differs from the tab layout's current tab and check that the channel in the record follows the position. A second test should call onSexChanged and check that the channel in the record matches the new sex, not the old one. The page id, the action name and the target labels stay as they are, so the stored record format does not change.

@@ -118,8 +118,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each page selection writes one click record named 频道切换_button.
-                Analytics.addToDB(createTrackEvent(ActionType.click, "频道切换_button"));
+                // Each page selection writes one click record named 频道切换_button, naming the
+                // channel of the page just selected rather than whatever the tab layout reports.
+                Analytics.addToDB(createTrackEvent(ActionType.click, "频道切换_button", position));
             }
 
             @Override
@@ -201,39 +202,44 @@
         appEvent.setData(sex);
         sendEvent(appEvent);
 
-        // The record is built before gender and hobbyType change, so its channel name still shows
-        // the previous selection.
-        Analytics.addToDB(createTrackEvent(ActionType.click, "男女切换_button"));
         gender = sex;
         hobbyType = sex;
+
+        // The record is built after gender and hobbyType change, so its channel name shows the
+        // selection just made.
+        Analytics.addToDB(createTrackEvent(ActionType.click, "男女切换_button", tabLayout.getCurrentTab()));
     }
 
 
     /**
-     * Fills a StatRecord with the action name, the jin_xuan page, the target label and the tab
-     * params as JSON, for example {"channel":"男频"}.
+     * Fills a StatRecord with the action name, the jin_xuan page, the target label and the params
+     * of the given tab as JSON, for example {"channel":"男频"}.
      */
-    private StatRecord createTrackEvent(ActionType type, final String target) {
+    private StatRecord createTrackEvent(ActionType type, final String target, int tabIndex) {
         StatRecord record = StatRecord.getNewInstance();
 
         record.setAction(type.name());
         record.setPage(PageId.jin_xuan.name());
         record.setTarget(target);
-        record.setPageParams(JsonUtil.getGson().toJson(getTabParams()));
+        record.setPageParams(JsonUtil.getGson().toJson(getTabParams(tabIndex)));
 
         return record;
     }
 
     @Override
     public Map<String, Object> getTabParams() {
+        return getTabParams(tabLayout.getCurrentTab());
+    }
+
+    private Map<String, Object> getTabParams(int tabIndex) {
         Map<String, Object> params = new HashMap<>();
-        params.put("channel", getChannelName());
+        params.put("channel", getChannelName(tabIndex));
         return params;
     }
 
-    private String getChannelName() {
+    private String getChannelName(int tabIndex) {
         // Tab 0 (推荐) names the channel by gender, any other tab by hobbyType.
-        if (tabLayout.getCurrentTab() == 0) {
+        if (tabIndex == 0) {
             return getMaleChannelName();
         } else {
             return getFemaleChannelName();
